The client history test can read a stale grid after the date range is accepted. Its wait helper returns as soon as the history grid has an adapter and the progress bar is not visible. That is already true before the filtered reload has started, because the unfiltered three-line list is still on screen. The test can then pass or fail depending on timing rather than on what the filter did. The wait should hold out for the load the test is really about. The filtered list should also be checked at its lower end, not only at the upper one.

The first test fills the history for client 000001 with three lines (1 March, 15 March, 20 April 2024) and opens the hub. It asserts that the grid lists 3 lines, then sets a 1 to 15 March range through the options menu and clicks accept. Finally it asks the same `lineas(hub)` helper for the grid again. That helper loops up to 200 times. Each round it drains the main looper, and it returns the grid's adapter as soon as that adapter is non-null and the view `pb_iumenuHistoricos_historicos` is not `VISIBLE`.

The condition is sound for the first load, where the grid starts without an adapter. It is not sound for the second call. When `btn_iumenudesdehasta_aceptar` is clicked, the grid still holds the adapter from the first load, with 3 lines, and the progress bar is hidden from the end of that load. The reload is probably started in the background, and the progress bar is probably only made visible once that work has been kicked off. There can be a round where `idleMainLooper` has run but nothing has yet switched the progress bar on or replaced the adapter. In that round the helper returns the old three-line adapter as if it were the filtered one.

Take that round as an example. The grid's adapter is the unfiltered one with count 3, and the progress bar is `GONE` or `INVISIBLE`. The present helper returns it, and `assertEquals(2, lineas.getCount())` fails with 3. That is a false failure, caused only by timing. A worse variant is also possible: a later load finishes between the return and the row check. Then `getView(1, …)` reads from an adapter whose state has moved under the test. Either way the assertion says nothing reliable about the date filter.

One fix that the code suggests is to remember the adapter before the click and wait until the grid holds a different object. That assumes the history fragment builds a new adapter for every load. If it instead refills the same adapter and notifies it, the wait would never end. I would rather not rest the test on that assumption. Another option is to wait until the progress bar has been seen visible at least once after the click. That fails the other way: if the reload is quick enough to show and hide the bar within one drained round, the test never sees it and times out.

What the test actually knows is how many lines each load should give. So the helper takes the expected count and keeps waiting until a finished grid lists exactly that many. "Finished" keeps its present meaning: an adapter is set and the progress bar is not visible. The first call becomes `lineas(hub, 3)` and the post-filter call becomes `lineas(hub, 2)`. A stale three-line grid is then waited past instead of returned.

This does not loosen anything. The explicit `assertEquals(3, …)` and `assertEquals(2, …)` stay as they are. If the filter is wrong, the helper never sees the expected count and the test still fails, now through the helper's `AssertionError` after about 4 seconds instead of through the equality check. To keep that failure readable, the helper records the count of the last finished grid it saw. The error then names both the wanted and the last seen number instead of the bare "the history did not load". With the range set and a broken lower bound that drops 1 March, the message would report 2 wanted and 1 seen. Under the present lines, the same bug would show up as a failed `assertEquals(2, …)` with 1, or be hidden entirely by the stale-3 race.

There is an edge case to keep in mind. The helper cannot tell two loads apart if they give the same count. If a future change to this test used a range that happened to keep all three lines, the stale grid would satisfy the wait again. Here the counts differ (3 before, 2 after), so the wait does separate them. I say so in the comment near the post-filter call so the next person who edits the dates knows why the numbers matter.

The helper is private and only this file calls it, so changing its signature touches nothing else in the program. I replace the one-argument form rather than overloading it. Keeping the old form around would leave a tempting, racy variant for the next test that is written here.

The second weakness is in what the filtered list is checked for. Today the test asserts the count of 2 and that row 1 is "Vino", the 15 March line. That pins the upper end of the range, 15 March, as inclusive. The comment claims both ends are kept, yet nothing looks at row 0. The count alone does not prove it is the 1 March line and not some other line. I add a check that row 0's `lbl_row_historicos_descripcion` reads "Cerveza", the description of ART1 on 1 March. The ascending order is the same assumption the existing row-1 check already makes, so I am not introducing a new one. Both row checks then share one `grid` parent view, fetched once as a `ViewGroup` through the same fully qualified style the helper uses for `GridView`. No import is needed.

The header comment of the file says the first test "waits for the history grid". That is now imprecise, so it should say the test waits for the grid to show the expected number of lines. The helper's own javadoc and its inline comment about when the grid "counts as loaded" also change to describe the count condition. The comment on the 200 rounds of 20 ms stays true and stays.

The second test, which calls `getSQLHisto` with order 99 and counts the rows of the statement it builds, does not go through the grid at all. It is untouched.

After the change, the key timing example plays out differently. Right after accept, the grid holds the 3-line adapter with the progress bar hidden. The helper records 3 as the last seen count, sleeps 20 ms and drains the looper again. It only returns once a finished grid reports 2. Then the existing count assertion passes, row 0 reads "Cerveza" and row 1 reads "Vino". The test now fails only when the range filter itself is wrong, not when the reload has not been picked up yet.

@@ -1,7 +1,8 @@
 /*
  * Tests the client history. The first test fills the history table, opens the client hub and waits
- * for the history grid. It then sets a date range through the options menu and checks which lines
- * stay. The second test calls getSQLHisto directly and counts the rows of the statement it builds.
+ * for the history grid to show the expected number of lines. It then sets a date range through the
+ * options menu, waits for the filtered grid the same way and checks which lines stay. The second
+ * test calls getSQLHisto directly and counts the rows of the statement it builds.
  */
 package quaravia.ventas;
 
@@ -54,8 +55,9 @@
         // hub finding that client from it.
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), iuMenuAdminCliente.class).putExtra("CLIENTE", "1");
         iuMenuAdminCliente hub = Robolectric.buildActivity(iuMenuAdminCliente.class, intent).setup().get();
-        // Only client 000001's three lines are listed, so the line of 000002 is excluded.
-        assertEquals(3, lineas(hub).getCount());
+        // Only client 000001's three lines are listed, so the line of 000002 is excluded. The wait
+        // asks for that count so a grid still filling in does not pass for the final one.
+        assertEquals(3, lineas(hub, 3).getCount());
 
         hub.findViewById(R.id.btn_iumenuhistoricos_opciones).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
@@ -72,11 +74,20 @@
         // 2024.
         rango.getView().findViewById(R.id.btn_iumenudesdehasta_aceptar).performClick();
 
-        ListAdapter lineas = lineas(hub);
+        // When the range is accepted the grid still holds the three unfiltered lines and its
+        // progress bar may not have shown yet, so a wait for "an adapter and no progress bar" alone
+        // could hand back that earlier list. The wait therefore holds out for the filtered count,
+        // which differs from the unfiltered 3.
+        ListAdapter lineas = lineas(hub, 2);
         // Both ends are kept: the lines of 1 and 15 March stay and the 20 April line drops out,
         // leaving 2.
         assertEquals(2, lineas.getCount());
-        View fila = lineas.getView(1, null, hub.findViewById(R.id.grid_iumenuHistoricos_historicos));
+        android.view.ViewGroup grid = hub.findViewById(R.id.grid_iumenuHistoricos_historicos);
+        // The first row of the filtered list is the 1 March line, article ART1, described as
+        // "Cerveza", which shows the first day of the range is kept.
+        View primera = lineas.getView(0, null, grid);
+        assertEquals("Cerveza", ((TextView) primera.findViewById(R.id.lbl_row_historicos_descripcion)).getText().toString());
+        View fila = lineas.getView(1, null, grid);
         // The second row of the filtered list is the 15 March line, article ART2, described as
         // "Vino".
         assertEquals("Vino", ((TextView) fila.findViewById(R.id.lbl_row_historicos_descripcion)).getText().toString());
@@ -97,18 +108,23 @@
         assertEquals("1", AppFixture.scalar("select count(*) from (" + sql + ")"));
     }
 
-    /** The history grid once its background load has ended. */
-    private static ListAdapter lineas(iuMenuAdminCliente hub) {
+    /** The history grid once its background load has ended and it lists the expected number of lines. */
+    private static ListAdapter lineas(iuMenuAdminCliente hub, int esperadas) {
         // Waits up to 200 rounds of 20 ms, about 4 seconds, draining the looper each time.
+        int ultima = -1;
         for (int i = 0; i < 200; i++) {
             ShadowLooper.idleMainLooper();
             android.widget.GridView grid = hub.findViewById(R.id.grid_iumenuHistoricos_historicos);
-            // The grid counts as loaded only when it has an adapter and its progress bar is no
-            // longer visible.
-            if (grid.getAdapter() != null && hub.findViewById(R.id.pb_iumenuHistoricos_historicos).getVisibility() != View.VISIBLE)
-                return grid.getAdapter();
+            // The grid counts as loaded only when it has an adapter, its progress bar is no longer
+            // visible and it lists the expected number of lines; an earlier load still on screen
+            // with another count is waited past instead of returned.
+            if (grid.getAdapter() != null && hub.findViewById(R.id.pb_iumenuHistoricos_historicos).getVisibility() != View.VISIBLE) {
+                ultima = grid.getAdapter().getCount();
+                if (ultima == esperadas)
+                    return grid.getAdapter();
+            }
             try { Thread.sleep(20); } catch (InterruptedException ignored) { }
         }
-        throw new AssertionError("the history did not load");
+        throw new AssertionError("the history did not load " + esperadas + " lines; the last loaded grid had " + ultima);
     }
 }
